In the card's view model, updating the wish list, deleting the collection entry and deleting one of its photos each start their own coroutine, call the repository and then have to remember to pass the result on for reporting. That sequence is written out three times, and a new action could easily skip the last step, leaving the user without feedback and the card stale. We want the sequence to live in one place, so each action states only which change it makes. Events, their order, the reload after success and the public functions must stay as they are.

Three actions here share one shape. updateWishList, deleteCollection and deleteCollectionPhoto each work out which ids they need, open viewModelScope.launch, make one repository call that yields a SyncState, and hand that state together with the stone's id to onCollectionChanged. Only the repository call differs. The launch and the hand-over are the same each time, yet every action has to spell them out.

The cause is that onCollectionChanged covers only the second half of the job. It is a suspend function that takes a finished result, so each caller has to provide the coroutine and get the result first. Nothing ties a repository call to its reporting: an action that launched deleteCollection(collectionId) and forgot the hand-over would compile without complaint, the entry would be gone, and neither the sync state nor the data-changed event would be sent. The three present actions all do it correctly, so this is a matter of structure and not a live bug.

I want the helper to own the whole sequence. It becomes an ordinary private function, changeCollection, which takes the stone id and a suspend lambda returning SyncState, launches in viewModelScope, runs the lambda and then does what onCollectionChanged does today. An action can then no longer make its change through the helper and lose the result, because the lambda's value is the result. The new name fits better too, since the function now carries out the change instead of reacting to one.

A smaller step would be to leave the helper alone and only tidy the result variable in updateWishList, but that keeps all three launches. Going further, the helper could read the loaded details itself and pass them to the lambda, which would absorb the early returns as well. I decide against that: deleteCollection also needs a collection id and deleteCollectionPhoto a matching photo, so the lambda would need some way to say that there is nothing to do, and a nullable SyncState would blur a clear contract. The guards stay in the actions, ahead of the launch, where they end the call without any event.

Take updateWishList(true) with stone 7 loaded. Today it launches, calls addToWishList(7), and on SyncState.Success sends Success to _syncProfileEvent, then Unit to _dataChangedEvent, then calls getStoneDetails(7). With changeCollection(7) the lambda's if expression picks the same addToWishList(7) call, and the same two sends and the same reload follow in that order. With false, removeFromWishList(7) is chosen in both forms.

For a photo, suppose details.id is 7 and the url matches a photo with id 31. Both forms call deleteCollectionPhoto(31) inside the coroutine. If the repository answers with anything but Success, that state is the only thing sent, and there is no data-changed event and no reload. If no photo matches the url, the function returns at the guard in both forms, so no coroutine starts and nothing is sent. The ids are still captured before the launch, so details that change while the call is running cannot redirect it to another stone.

CardFragment calls deleteCollectionPhoto with the uri of the deleted photo, and that call compiles and behaves as before because the signature is untouched. The helper is private, so the rename cannot reach other files. Two comments name onCollectionChanged, the file header and the remark in updateWishList, and both have to follow the new name. The remark about the reload also needs rewording: the helper itself now returns before its work is done, so it is the coroutine, not the function, that does not wait for getStoneDetails.

A test should pin down the contract for all three actions with a fake repository. On Success it expects the sync state first, the data-changed event second, and then a fresh request for the same stone id. On any other state it expects that state alone. It should also check that updateWishList reaches the add call for true and the remove call for false, and that an unknown photo url leads to no repository call and no event. The collectors probably have to be running before the action is called, so that the sends can complete.

@@ -2,7 +2,7 @@
  * Holds one stone's card. The loaded StoneDetailsDto and the chosen variant are combined in
  * cardDataSF into a CardUiModel, which is rebuilt whenever either flow emits. getStoneDetails
  * fills the details. The collection and wish-list actions call the repository and report through
- * one-shot channel events. After a successful change, onCollectionChanged signals a data change
+ * one-shot channel events. After a successful change, changeCollection signals a data change
  * and reloads the details, so the card shows the repository's current state. cardMode is read only
  * while the model is built, so it must be set before the details arrive.
  */
@@ -120,14 +120,13 @@
 
     fun updateWishList(isFavorite: Boolean) {
         val stoneId = stoneDetailsMSF.value?.id ?: return
-        viewModelScope.launch {
-            // Either call yields a SyncState, which onCollectionChanged both reports and acts on.
-            val result = if (isFavorite) {
+        // Either call yields a SyncState, which changeCollection both reports and acts on.
+        changeCollection(stoneId) {
+            if (isFavorite) {
                 dataRepository.addToWishList(stoneId)
             } else {
                 dataRepository.removeFromWishList(stoneId)
             }
-            onCollectionChanged(stoneId, result)
         }
     }
 
@@ -138,9 +137,7 @@
         val details = stoneDetailsMSF.value ?: return
         // A stone the user has no collection entry for returns here without any event.
         val collectionId = details.userCollection?.id ?: return
-        viewModelScope.launch {
-            onCollectionChanged(details.id, dataRepository.deleteCollection(collectionId))
-        }
+        changeCollection(details.id) { dataRepository.deleteCollection(collectionId) }
     }
 
     /**
@@ -151,19 +148,24 @@
         // The photo is matched by its image url, and the first match is used. If no photo matches,
         // nothing is sent.
         val photo = details.userCollection?.userPhotos?.firstOrNull { it.image == url } ?: return
+        changeCollection(details.id) { dataRepository.deleteCollectionPhoto(photo.id) }
+    }
+
+    /**
+     * Runs one change to the collection or the wish list in its own coroutine and reports the
+     * SyncState it yields.
+     */
+    private fun changeCollection(stoneId: Int, change: suspend () -> SyncState) {
         viewModelScope.launch {
-            onCollectionChanged(details.id, dataRepository.deleteCollectionPhoto(photo.id))
-        }
-    }
-
-    private suspend fun onCollectionChanged(stoneId: Int, result: SyncState) {
-        _syncProfileEvent.send(result)
-        // Only Success signals a change and reloads; on failure the card keeps its current
-        // details. getStoneDetails launches its own coroutine, so this function does not wait for
-        // the reload.
-        if (result == SyncState.Success) {
-            _dataChangedEvent.send(Unit)
-            getStoneDetails(stoneId)
+            val result = change()
+            _syncProfileEvent.send(result)
+            // Only Success signals a change and reloads; on failure the card keeps its current
+            // details. getStoneDetails launches its own coroutine, so this one does not wait for
+            // the reload.
+            if (result == SyncState.Success) {
+                _dataChangedEvent.send(Unit)
+                getStoneDetails(stoneId)
+            }
         }
     }
 
